The onboarding guide leaves no trace of what it does. When a user says the guide would not turn a page, got stuck, or would not open the main screen, nothing shows how their swipes and taps were read. The page counter and the flipper's shown page can drift apart without anyone knowing. The cache cleanup at start-up also runs silently, so nobody can tell which cached files were actually removed.

The guide should log how it handles gestures, when and why it leaves, and what the cache cleanup did. It should warn when its page count and the displayed page disagree. Page behaviour must stay exactly as it is.

The guide keeps its position in `pageIndex` and moves the `ViewFlipper` alongside it in `onFling`. Leaving the guide depends only on `pageIndex == 2`, both for the tap in `onSingleTapUp` and for the left fling on the last page. The flipper's own `getDisplayedChild()` is never consulted. If the two ever disagree, the user sees one page while the activity acts on another. Today that failure would be invisible, because the class writes no log at all.

Gesture handling is silent in the same way. `onFling` sorts a fling into one of three outcomes by `e1.getX() - e2.getX()` against 120 and -120. A swipe from x=500 to x=420 gives 80, falls through to `return false`, and nothing happens. From a user's side that looks like "the swipe did not work", and no record shows the measured distance. A right fling on the first page and a tap on pages 0 or 1 are also ignored without a word.

The cleanup in `initData` has the same gap. It calls `deleteFile` four times and discards the boolean each call returns, so there is no way to tell whether `file_ads.txt` and the others were really removed or simply absent. It then calls `FileUtils.clearFiles` on two cache locations, and nothing records that this happened.

I will use `android.util.Log` with a class tag. That means one import and one `TAG` constant. The platform logger is the obvious choice here: the file already leans entirely on Android APIs, and I don't want this activity to depend on any project logging wrapper whose shape I would have to guess.

For the cleanup, I will wrap each `deleteFile` result in a small private helper that logs either that the file was deleted or that it was not present or could not be deleted. The calls stay in the same order with the same names, including `file_hot_word` without an extension, so the cleanup behaves exactly as before. A false result is normal on a first launch, so it is logged at debug level, not as a warning. I don't know what `FileUtils.clearFiles` returns, so I log only the two `Constant` locations it was asked to clear, concatenated into the message. I also log `vfGuide.getChildCount()` after the three `addView` calls, which should read 3 and confirms the page set the index logic assumes.

The most valuable part is a sync check. A second private helper compares `pageIndex` with `vfGuide.getDisplayedChild()` and logs a warning naming the call site when they differ. I call it at the start of `onSingleTapUp`, because that is where a stale index would send the user away too early or not at all. I also call it right after `showNext()` and `showPrevious()` in `onFling`, because that is where the two values are meant to move together. I considered having the check correct `pageIndex` from the flipper, but the task is diagnostics. Quietly changing which page counts as last would change behaviour, so the check only reports.

In `onSingleTapUp` I log at info level when a tap on page 2 leaves the guide, and at debug level when a tap on another page is ignored, with that page number. The intent, `startActivity` and `popOneActivity` calls stay as they are, and the method still returns false in both cases.

In `onFling` I compute the difference once as `deltaX` and log it with `velocityX` and the current `pageIndex` at the start. Both branch conditions then compare `deltaX` against 120 and -120. That is the same value the old expressions produced, since `getX()` just reads the event, so the thresholds are unchanged. The existing comment about pixel differences still holds, and I adjust its wording to refer to `deltaX`. Each outcome gets its own message: moved to a page, left fling on the last page leaving the guide, right fling on the first page ignored, and a fling too short to turn a page. The return values stay as they were: true for both long-fling branches and false for the short one.

Two examples. A fling from x=500 to x=300 on page 0 gives 200 in both old and new code. It is over 120, so `pageIndex` becomes 1, the flipper shows its next child, and the method returns true. The new code also logs "fling deltaX=200.0 velocityX=… pageIndex=0" and "moved to page 1", and stays quiet on the sync check because both values are 1. A fling from 500 to 420 returns false in both versions, and the new code adds "fling too short to turn page: deltaX=80.0".

The messages are deliberately kept off every raw touch. `onTouchEvent` feeds every `MotionEvent` to the detector, and logging there would flood the log during ordinary scrolling. The useful signal is the interpreted gesture, which the listener callbacks already provide.

A test should pin down that nothing observable changed. Left flings over 120 pixels advance `pageIndex` up to 2 and then leave. Right flings over 120 pixels step back and stop at 0. Flings of 120 or less return false. A tap only leaves from page 2. The guide still adds three children to `vf_guide`. It would also be reasonable to assert that, after any sequence of flings, `pageIndex` equals the flipper's displayed child, so the sync warning never fires in normal use.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,10 @@
 	 * 中间的布局
 	 */
 	private ViewFlipper vfGuide;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "GuideActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,16 @@
 		// these three images.
 		vfGuide.addView(addImageView(R.drawable.guide_iv_2));
 		vfGuide.addView(addImageView(R.drawable.guide_iv_3));
+		Log.d(TAG, "guide pages added: " + vfGuide.getChildCount());
 		// 删除缓存数据及图片
-		deleteFile("file_ads.txt");
-		deleteFile("file_city.txt");
-		deleteFile("file_hot_word");
-		deleteFile("file_job_style.txt");
+		logCacheDelete("file_ads.txt", deleteFile("file_ads.txt"));
+		logCacheDelete("file_city.txt", deleteFile("file_city.txt"));
+		logCacheDelete("file_hot_word", deleteFile("file_hot_word"));
+		logCacheDelete("file_job_style.txt", deleteFile("file_job_style.txt"));
 		FileUtils.clearFiles(Constant.ADS_CACHE_IMAGE);
 		FileUtils.clearFiles(Constant.OPEN_SCREEN);
+		Log.d(TAG, "cleared cached images in " + Constant.ADS_CACHE_IMAGE
+				+ " and " + Constant.OPEN_SCREEN);
 	}
 
 	@Override
@@ -94,6 +102,29 @@
 	}
 
 	/**
+	 * 记录缓存文件删除结果，首次启动时文件不存在属正常情况
+	 */
+	private void logCacheDelete(String name, boolean deleted) {
+		if (deleted) {
+			Log.d(TAG, "deleted cache file " + name);
+		} else {
+			Log.d(TAG, "cache file " + name
+					+ " not present or could not be deleted");
+		}
+	}
+
+	/**
+	 * 检查pageIndex与ViewFlipper当前显示的页是否一致，只记录不修正
+	 */
+	private void checkPageSync(String where) {
+		int shown = vfGuide.getDisplayedChild();
+		if (shown != pageIndex) {
+			Log.w(TAG, where + ": pageIndex=" + pageIndex
+					+ " but flipper shows child " + shown);
+		}
+	}
+
+	/**
 	 * 继承GestureDetector.OnGestureListener是必须覆写的方法,手势监听回调函数
 	 */
 	@Override
@@ -110,10 +141,14 @@
 		/**
 		 * 单击触发，最后一张时才会响应
 		 */
+		checkPageSync("onSingleTapUp");
 		if (pageIndex == 2) {
+			Log.i(TAG, "tap on last page, leaving guide");
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			MyActivityManager.getInstance().popOneActivity(this);
+		} else {
+			Log.d(TAG, "tap ignored on page " + pageIndex);
 		}
 		return false;
 
@@ -132,10 +167,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// The X difference is in pixels; for example, a swipe from x=500 to x=300 gives 200, which
+		// deltaX is in pixels; for example, a swipe from x=500 to x=300 gives 200, which
 		// is over 120 and counts as a left swipe. Movements of 120 or less either way fall through
 		// to return false.
-		if (e1.getX() - e2.getX() > 120) { // 当e1中的X比e2大时说明事件是从右向左运动,为滑动状态
+		float deltaX = e1.getX() - e2.getX();
+		Log.d(TAG, "fling deltaX=" + deltaX + " velocityX=" + velocityX
+				+ " pageIndex=" + pageIndex);
+		if (deltaX > 120) { // 当e1中的X比e2大时说明事件是从右向左运动,为滑动状态
 			if (pageIndex < 2) {
 				pageIndex++;
 				vfGuide.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -143,14 +181,17 @@
 				vfGuide.setOutAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.animation_left_out));
 				vfGuide.showNext();
+				Log.d(TAG, "moved to page " + pageIndex);
+				checkPageSync("onFling next");
 			} else {
 				// A left fling on the last page leaves the guide the same way a tap there does.
+				Log.i(TAG, "left fling on last page, leaving guide");
 				Intent intent = new Intent(this, MainActivity.class);
 				startActivity(intent);
 				MyActivityManager.getInstance().popOneActivity(this);
 			}
 			return true;
-		} else if (e1.getX() - e2.getX() < -120) {
+		} else if (deltaX < -120) {
 			// On the first page a right fling changes nothing but is still reported as handled.
 			if (pageIndex > 0) {
 				pageIndex--;
@@ -159,9 +200,14 @@
 				vfGuide.setOutAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.animation_right_out));
 				vfGuide.showPrevious();
+				Log.d(TAG, "moved to page " + pageIndex);
+				checkPageSync("onFling previous");
+			} else {
+				Log.d(TAG, "right fling on first page ignored");
 			}
 			return true;
 		}
+		Log.d(TAG, "fling too short to turn page: deltaX=" + deltaX);
 		return false;
 	}
 }
